Structural elements are drawn as plain lines, so nothing on screen shows which end is the start node and which is the end node. That orientation matters. Left-side ticks, the "begin"/"end" order in the command text and hinge checks between neighbouring segments all depend on it. A reversed beam or liner looks exactly like a correct one. I want an option that marks each drawn element with a small arrowhead pointing from its start towards its end. Element views that do not ask for it should look exactly as they do today.

Today `draw` picks a colour by `type` and hands off to `drawElement`. That method moves to `a.getPos()` and draws a line to `b.getPos()`. It is symmetric in its two ends, so an element from a to b and one from b to a produce the same pixels. The rest of the class is not symmetric. `drawLeftSide` builds `du` as b minus a and rotates it a quarter turn to get `dv`, so "left" means left of the a-to-b direction. `fillBothSide` and the ticks are laid out along the same vector. The command text names `a` after " begin" and `b` after " end". The model has a real direction, but the plain view hides it.

I want to keep this as an opt-in display option, not a change to the default look. The colour tables are already static `ColorInfo` fields shared by every element. So a public static boolean that tools can switch on and off fits the class's existing style. Its default is false. `draw` checks it after `drawElement(v)` and, only when it is set, calls a new method that draws the arrowhead. Because the new call sits after the type switch, type codes with no colour, such as 0, still return early and draw nothing. The arrow always takes the element's own colour, which the switch has just set.

I also want the arrow to be callable on its own, so it is a public method next to `drawElement`. Other code can then mark a single element in the same way as it calls `drawCircle` or `drawSegID`. It needs its own null guard on `a` and `b`. `drawElement` already returns early for null nodes, but that return does not stop `draw` from going on to the arrow. An element built with the default constructor has type 0 and never reaches it through `draw`, but a direct call could still meet null ends.

For the geometry I follow `drawLeftSide`, so the arrow scales with the element and never looks out of proportion. I take `du` as b minus a and `dv` as the same vector turned a quarter counter-clockwise at full length. The tip sits at 0.55 of the way along, just past the middle, so the head is roughly centred. Each wing reaches back one tenth of the length and out one twentieth to either side. I use the two `add` forms the file already uses. With them, one weighted step along `du` gives the tip, and one step along both `du` and `dv` gives each wing. Each wing gets its own `RVect` rather than reusing one vector between `moveTo` and `lineTo`, so the result does not depend on whether the viewport copies the points it is given.

A zero-length element is the one degenerate case. There `du` is (0,0), every point coincides, and drawing is pointless, so I return early when both components are zero. Very short elements get a tiny arrow. That is consistent with the tick marks, which shrink the same way. I did consider a fixed pixel-sized head in port coordinates, like the radius 8 passed to `drawCircle`. That would need the element's screen angle and a `realToPort` round trip like the one in `fillBothSide`. That means more code for little gain, and ticks and arrows would then scale differently under zoom.

Take a horizontal beam from a = (0,0) to b = (10,0). Today, with the flag off or under the present code, only the line from (0,0) to (10,0) is drawn. With the flag on, `du` is (10,0) and `dv` is (0,10). The tip is (5.5,0) and the wings are (4.5,0.5) and (4.5,-0.5), so the head points towards b. Swap the ends so a = (10,0) and b = (0,0). The line is identical, but `du` becomes (-10,0) and `dv` becomes (0,-10). The tip moves to (4.5,0) and the wings to (5.5,-0.5) and (5.5,0.5), so the head now points towards the new b. The reversal finally shows up on screen.

The other places that describe behaviour need to stay true. The header comment lists the kinds of marks the draw methods can produce, so it should mention the optional arrowhead. The trailing comment on `drawLeftSide` says "dir = 1 for left and -1 for right" without saying left of what. I will make it say left of the a-to-b direction, which is the direction the arrow shows. That ties the two features together for anyone reading the code.

Callers keep compiling and behaving as they do now. `InterfaceTool` calls `draw` on an old element and will see no difference while the flag is false. The static `ColorInfo` fields that `VElement` and `RSuppElem` read are unchanged. `drawLeftSide`, `fillBothSide`, `drawCircle`, the ID and property labels and `toString` keep their signatures and output. `StructSegTool` filters on `hide` itself. The new code neither reads nor changes `hide`, so visibility stays as each tool decides it.

A test should use a recording viewport or check the computed points. With the flag false, `draw` on a beam should issue exactly one `moveTo` and one `lineTo`. With the flag true, it should add one `moveTo` to (4.5,0.5) and lines to (5.5,0) and (4.5,-0.5) for the horizontal example above. Swapping the nodes should mirror those points. A zero-length element, an element with null ends called directly, and a type-0 element through `draw` should each add no arrow strokes.

@@ -3,8 +3,9 @@
  * numeric type code, segment and element IDs and a property ID. Geometry is always read from the
  * end nodes' current positions, so moving a node moves every element that references it. The draw
  * methods pick a colour from the static ColorInfo table by type code and then render the element
- * on a ViewPane's viewport. This can be a plain line, a sine-shaped row of ticks to one side, a
- * filled band, or a text label at a chosen fraction of the length. toString builds a command-style
+ * on a ViewPane's viewport. This can be a plain line, optionally marked with an arrowhead pointing
+ * from end a to end b, a sine-shaped row of ticks to one side, a filled band, or a text label at a
+ * chosen fraction of the length. toString builds a command-style
  * text naming the type and both end positions.
  */
 package flac500.gui.main.tools.struct;
@@ -27,6 +28,12 @@
   public static ColorInfo ciLiner = new ColorInfo("liners", "Structure", java.awt.Color.magenta);
   public static ColorInfo ciStrip = new ColorInfo("strips", "Structure", java.awt.Color.cyan);
   public static ColorInfo ciSupport = new ColorInfo("supports", "Structure", java.awt.Color.red);
+
+  /**
+   * When true, draw also marks each element with an arrowhead pointing from end a to end b, so the
+   * element's orientation can be seen. Off by default, which leaves the plain line unchanged.
+   */
+  public static boolean showDirection = false;
 
   public int elid;  // element ID
   public int segid; // ID of the original segment
@@ -138,6 +145,9 @@
         return;
     }
     drawElement(v);
+    if (showDirection) {
+      drawDirection(v);
+    }
   }
 
   public void drawElement(ViewPane v) {
@@ -150,7 +160,38 @@
 		v.viewport.lineTo(b.getPos());
   }
 
-  public void drawLeftSide(ViewPane v, float dir) { // dir = 1 for left and -1 for right
+  /**
+   * Draws an arrowhead near the middle of the element, pointing from end a towards end b, in the
+   * current colour. Its size follows the element length, like the ticks of drawLeftSide.
+   */
+  public void drawDirection(ViewPane v) {
+    if ((a == null) || (b == null)) {
+      return;
+    }
+    RVect p0 = a.getPos();
+    RVect du = new RVect();
+    du.sub(b.getPos(), p0);
+    // A zero-length element has no direction to show.
+    if ((du.x == 0.0f) && (du.y == 0.0f)) {
+      return;
+    }
+    // du rotated a quarter turn counter-clockwise, at full length.
+    RVect dv = new RVect(-du.y, du.x);
+    RVect tip = new RVect();
+    RVect wingL = new RVect();
+    RVect wingR = new RVect();
+    // The tip sits just past the middle. Each wing reaches back one tenth of the length and out
+    // one twentieth to either side, so the head points from a towards b.
+    tip.add(p0, du, 1.0f, 0.55f);
+    wingL.add(tip, du, dv, 1.0f, -0.1f, 0.05f);
+    wingR.add(tip, du, dv, 1.0f, -0.1f, -0.05f);
+    v.viewport.moveTo(wingL);
+    v.viewport.lineTo(tip);
+    v.viewport.lineTo(wingR);
+  }
+
+  // dir = 1 for left and -1 for right, relative to the direction from a to b shown by drawDirection
+  public void drawLeftSide(ViewPane v, float dir) {
     RVect p0 = a.getPos();
     RVect du = new RVect();
     du.sub(b.getPos(), p0);
